The channel-list rows in the current-programme test are always created as view type 0, whatever type the adapter reports for that position. If the list gives rows with or without a current programme their own layouts, the test binds a layout that a RecyclerView would never pair with that row. It then either fails for the wrong reason or checks views nobody sees. Rows should be built the way RecyclerView builds them.

The `row` helper builds a holder with `adapter.createViewHolder(new FrameLayout(context()), 0)` and binds it to the given position. Its own comment says it uses view type 0. `channelListShowsTheCurrentProgramme` repeats the same two calls inline to read the progress bar of row 0, also with type 0. A RecyclerView never does this. It asks the adapter for `getItemViewType(position)` first and passes that type to `onCreateViewHolder`.

The test covers very different kinds of rows. Row 0 has a current programme, a time range and a progress bar. Rows 1 to 3 say the guide is empty and have an empty time field. These rows are natural candidates for separate view types. If the adapter gives them one, the test creates a type-0 holder and binds, say, position 1 into it. That is either a cast failure inside the adapter's bind, or an assertion on a layout the user never sees. Even if nothing fails, the test does not show that each row renders correctly in its real layout.

I will use one small helper that creates the holder for `adapter.getItemViewType(position)`, binds it and returns it. `row` reads its three text views from that holder's `itemView`, and the progress check takes the bar from a holder the same helper made. The creation logic then lives in one place. I considered fixing only `row` and leaving the inline pair in the test body. That would keep a second, still hard-coded copy of the same mistake, for exactly the row whose layout is most likely to differ.

When the adapter does not override `getItemViewType`, RecyclerView.Adapter returns 0, so `createViewHolder(parent, adapter.getItemViewType(0))` is the same call as today's `createViewHolder(parent, 0)`. Every expected string stays as it is: "1. One | P1 | " with the two HH:mm times, the three `empty` rows, and the 250 to 252 progress window. The expectations are not loosened. The change only removes the chance of checking the wrong layout.

Take position 1 ("Two") as an example. If the adapter reports a type other than 0 there, today's code binds into a type-0 holder. The new code creates the holder for the reported type, reads `channel_name`, `program_name` and `program_time` from it, and expects "2. Two | " + empty + " | ". The raw `bindViewHolder` call now sits only in the helper, so the unchecked suppression moves there. `row` no longer needs it, and the test method loses its inline unchecked call. The progress read keeps its slack comment, because that reasoning about 15 of 60 minutes still holds.

@@ -415,14 +415,24 @@
         assertEquals(20000, percent.getSkipOffset());
     }
 
+    /**
+     * A holder of the player's channel list bound to position. It is created for the view type the
+     * adapter reports for that position, as a RecyclerView would do, so each row is checked in the
+     * layout it is really shown in.
+     */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder bound(RecyclerView.Adapter adapter, int position) {
+        // A throwaway FrameLayout serves as the parent.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context()),
+                adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
     /** A bound row of the player's channel list as "channel | programme | time". */
-    @SuppressWarnings("unchecked")
     private static String row(RecyclerView.Adapter adapter, int position) {
-        // Uses view type 0 and a throwaway FrameLayout parent; binding fills the three text views
-        // read below.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context()), 0);
-        adapter.bindViewHolder(holder, position);
-        View v = holder.itemView;
+        // Binding fills the three text views read below.
+        View v = bound(adapter, position).itemView;
         return ((TextView) v.findViewById(R.id.channel_name)).getText() + " | "
                 + ((TextView) v.findViewById(R.id.program_name)).getText() + " | "
                 + ((TextView) v.findViewById(R.id.program_time)).getText();
@@ -456,11 +466,9 @@
         SimpleDateFormat hours = new SimpleDateFormat("HH:mm", Locale.US);
         assertEquals("1. One | P1 | " + hours.format(now - 15 * 60000) + " - " + hours.format(now + 45 * 60000),
                 row(adapter, 0));
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context()), 0);
-        adapter.bindViewHolder(holder, 0);
         // 15 of the 60 minutes from P1 to P2 have passed. So 250 to 252 reads as a quarter on a
         // scale of 1000, with slack for time that passes before binding.
-        int progress = ((ProgressBar) holder.itemView.findViewById(R.id.progress)).getProgress();
+        int progress = ((ProgressBar) bound(adapter, 0).itemView.findViewById(R.id.progress)).getProgress();
         assertTrue("progress " + progress, progress >= 250 && progress <= 252);
         // During the last listed programme, with an empty guide or with none, the row says so.
         String empty = RuntimeEnvironment.getApplication().getString(R.string.empty);
